The win/lose tests only ever play a level once from cleared preferences. Nothing checks what happens when a level that already has a stored result is played again. A lower-scoring win, or a loss, should leave the stored best score and stars alone. A higher-scoring win should raise them. A level reached through the success dialog's next button should store its own result without touching the one before. A bug in any of these would silently erase a player's progress. The tests should cover these repeat-play cases and should be able to score a win above or below an earlier one.

Every test in this class starts from cleared preferences and a fresh game. Each one opens a level with play, runs one round, and checks what GameData holds afterwards. reachingTheScoreGoalWinsAndStoresTheResult checks a first win: the stars land in getLevelData(1, 10, 4), the score in getLevelScore_Best(1, 10), and levels 11 and 12 read 0. runningOutOfMovesLosesAndStoresNothing checks a first loss: level 10 still reads 4 and its best score 0. Both start from empty storage, so neither says anything about how a new result combines with one already stored.

That combination is where a player's progress lives. A replay that scores worse, or a replay that fails, must not overwrite the earlier best. A replay that scores better must replace it. Right now the suite would pass even if GameData blindly overwrote the best score on every win, or cleared a level's stars on a loss. I want tests for those three situations. I also want a fourth, where two different levels are won in a row in one session, reached through the success dialog's next button, and each keeps its own record.

The first obstacle is the win helper. It hard-codes G.USER_SCORES = G.USER_SCORES_TARGET * 2. Two wins in one test therefore always produce the same score, and no test can tell "kept the best" apart from "overwrote with an equal value". I'll make the multiple a parameter: a win(int times) that does what win does today with G.USER_SCORES_TARGET * times. win() stays and calls win(2), so every existing caller gets exactly the score it gets now. The comment that explained the factor 2 moves to win(). The userprog half of it stays beside the line that recomputes userprog. I'll also assert times is at least 1, because a multiple of 0 would fail the score goal. The helper would then sit in pump until it timed out, which would read as a confusing hang rather than a wrong argument.

The second obstacle is starting a level a second time inside one test. play goes through GdxTestSupport.openLevel. eachGoalWinsOnlyWhenMet already calls openLevel several times in a row, so reopening a level is clearly supported. The danger is in what win and lose wait for. pump's condition is find(GameScreen.stageX, Dialog_Success.class) != null together with allVisible(Dialog_Success.imgList). Both stageX and imgList are reached statically. If the first round's dialog were still on stageX after the level reopens, the second win() would return at once, before the judge had run. The asserts that follow would then compare the first round's stored values against themselves and pass for the wrong reason.

I don't want to rely on the screen rebuild probably clearing stageX. So I'll add a replay helper that calls play and then asserts that neither a success nor a fail dialog remains on stageX. That needs assertNull, which is the only new import. The same check is useful after the next button, so it goes into a small assertNoResultDialog helper that both places call.

For the next-button case I need to dismiss the start dialog of a level that play did not open. The four steps in play that do this can be pulled into their own method, startLevel: render 0.6 s, tap the stage centre, render 0.6 s, and assert G.GAME_STATE is 1. The existing comment about the centre tap moves with those lines, since it describes them.

The lower-score test plays level 10 and wins with a multiple of 4. It records G.USER_SCORES and StarRate.getStarRate(), replays with replay(1, 10), and wins with a multiple of 2. For a target T, the first round stores 4T and the second scores 2T. I assert that the second score really is lower, so the test cannot pass vacuously if the target were somehow 0. Then the stored best must still read the recorded first score, and the stored stars the first round's stars. A GameData that simply overwrote would show 2T there and fail.

The higher-score test is the mirror image. It wins at 2T, replays, and wins at 4T. It asserts the new score exceeds the first, then that getLevelScore_Best(1, 10) equals the new G.USER_SCORES. It also asserts that the stored stars equal StarRate.getStarRate() for the second round. The star rate is probably monotone in the score, so the second round's stars are at least the first's. That equality holds both for a store that keeps the maximum and for one that writes the newer better result.

The loss-after-win test wins level 10 at the default 2T and records the best score and stars. It replays, calls lose(), and asserts that level 10's stars and best score are unchanged. Levels 11 and 12 must still read 0 rather than dropping back to locked. This sits next to the existing loss test, which covers the empty-storage half of the same rule. The existing test shows that a loss on a fresh level writes nothing, so it still reads 4 and 0. The new one shows that a loss on a won level writes nothing over the stored win.

The chained test follows nextOpensTheFollowingLevel. It wins level 10, taps button 0 of the success dialog, and pumps until the screen is a GameScreen with G.GAMELEVEL at 11, exactly as that test does. It then calls startLevel and assertNoResultDialog, and wins with a multiple of 3 so level 11's score differs from level 10's. After that, level 11 must hold the current stars and score. Level 10 must still hold the stars and score recorded before the tap. This catches a store that keys on stale chapter or level values, or one that rewrites the previous level's entry when the next one is saved.

win resets G.PASSED_LEVELS to 0 on every call, not only the first. Two wins in one test therefore never accumulate towards the rate dialog that could cover the success buttons. That reset stays inside win(int times), so every path gets it.

Nothing that existing tests rely on changes. play keeps its signature and return value. win() keeps its score of twice the target. lose, pump, find, tapActor and allVisible are untouched. The file header describes play, win and lose, so I'll extend it to mention replay and win's score multiple. That way the summary at the top still matches the helpers below it.

Some edge cases remain. If a later change made a win at 2T and at 4T give the same score, for example through a score cap, the strict comparisons in the two replay tests would flag it immediately. They would not pass quietly. If reopening a level ever left a result dialog on stageX, replay's assertNull would fail with a clear message instead of letting win stop waiting too early. The stored-stars equality in the lower-score test assumes GameData keeps the better result. That is the behaviour I want pinned down, and it is exactly what the test is meant to guard.

@@ -2,15 +2,17 @@
  * Plays real levels on libGDX's headless backend to check the judge GameSuccessFail, what a win
  * writes to GameData, where the result dialogs' buttons lead and how the pause dialog behaves.
  * Each test starts from cleared preferences and a new game. play opens a level and dismisses its
- * start dialog. win and lose set G's counters as after the last move and end the turn, so the next
- * settle runs the judge. pump then runs frames and posted runnables until the dialog's buttons are
- * visible, or fails on timeout.
+ * start dialog, and replay does the same for a level already played in the test. win and lose set
+ * G's counters as after the last move and end the turn, so the next settle runs the judge; win takes
+ * the score as a multiple of the target so a replay can beat or trail the stored best. pump then runs
+ * frames and posted runnables until the dialog's buttons are visible, or fails on timeout.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,40 @@
 	/** Opens the level and closes its start dialog, so the level is running. */
 	GameScreen play(int chapter, int level) {
 		GameScreen screen = GdxTestSupport.openLevel(game, chapter, level);
+		startLevel();
+		return screen;
+	}
+
+	/**
+	 * Closes the start dialog of the level on screen, whether play or a result dialog's button
+	 * opened it.
+	 */
+	void startLevel() {
 		GdxTestSupport.renderSeconds(game, 0.6f);
 		// A tap at the stage centre closes the start dialog; the test takes G.GAME_STATE 1 as the
 		// running level.
 		GdxTestSupport.tap(GameScreen.stage, 240, 400);
 		GdxTestSupport.renderSeconds(game, 0.6f);
 		assertEquals(1, G.GAME_STATE);
+	}
+
+	/**
+	 * Plays a level again after an earlier result in the same test, and checks that no result
+	 * dialog is left from that result.
+	 */
+	GameScreen replay(int chapter, int level) {
+		GameScreen screen = play(chapter, level);
+		assertNoResultDialog();
 		return screen;
+	}
+
+	/**
+	 * stageX and the dialogs' imgList are reached statically, so a dialog left from an earlier
+	 * round would let win or lose stop waiting before the judge has run; none may remain.
+	 */
+	void assertNoResultDialog() {
+		assertNull(find(GameScreen.stageX, Dialog_Success.class));
+		assertNull(find(GameScreen.stageX, Dialog_Fail.class));
 	}
 
 	/** Ends a turn as after a successful swap, so the next settle judges it. */
@@ -117,11 +146,20 @@
 
 	/** Meets every goal of the running level with its last move and waits for the success buttons. */
 	void win() {
+		// Twice the target clears the score goal with room.
+		win(2);
+	}
+
+	/**
+	 * Wins as win() does with a score of times the target, so that replays of one level can score
+	 * higher or lower than before.
+	 */
+	void win(int times) {
+		assertTrue(times >= 1);
 		// every fourth win may open the rate dialog over the buttons
 		G.PASSED_LEVELS = 0;
-		// Twice the target clears the score goal with room, and userprog is recomputed from the
-		// new score so the two agree.
-		G.USER_SCORES = G.USER_SCORES_TARGET * 2;
+		// userprog is recomputed from the new score so the two agree.
+		G.USER_SCORES = G.USER_SCORES_TARGET * times;
 		G.userprog = StarRate.getUserProg_ByScore();
 		for (int i = 0; i < G.USER_CANDY_TARGET.size(); i++) {
 			G.USER_CANDY.set(i, G.USER_CANDY_TARGET.get(i));
@@ -161,6 +199,33 @@
 	}
 
 	@Test
+	public void aLowerScoringReplayKeepsTheBestResult() {
+		play(1, 10);
+		win(4);
+		int best = G.USER_SCORES;
+		int stars = StarRate.getStarRate();
+		replay(1, 10);
+		win(2);
+		// The second win scores half the first, so it must leave the stored best score and stars
+		// alone.
+		assertTrue(G.USER_SCORES < best);
+		assertEquals(best, GameData.getLevelScore_Best(1, 10));
+		assertEquals(stars, GameData.getLevelData(1, 10, 4));
+	}
+
+	@Test
+	public void aHigherScoringReplayRaisesTheBestResult() {
+		play(1, 10);
+		win(2);
+		int first = G.USER_SCORES;
+		replay(1, 10);
+		win(4);
+		assertTrue(G.USER_SCORES > first);
+		assertEquals(G.USER_SCORES, GameData.getLevelScore_Best(1, 10));
+		assertEquals(StarRate.getStarRate(), GameData.getLevelData(1, 10, 4));
+	}
+
+	@Test
 	public void successDialogMadeOnAGivenStageSlidesIntoView() {
 		play(1, 10);
 		Dialog_Success dialog = Dialog_Success.make(GameScreen.stage, PkRes.bgcompleted, true);
@@ -177,6 +242,21 @@
 		assertEquals(4, GameData.getLevelData(1, 10, 4));
 		assertEquals(4, GameData.getLevelData(1, 11, 4));
 		assertEquals(0, GameData.getLevelScore_Best(1, 10));
+	}
+
+	@Test
+	public void losingAWonLevelKeepsItsResult() {
+		play(1, 10);
+		win();
+		int best = G.USER_SCORES;
+		int stars = StarRate.getStarRate();
+		replay(1, 10);
+		lose();
+		// The loss neither lowers level 10's stars and best score nor locks the levels it opened.
+		assertEquals(stars, GameData.getLevelData(1, 10, 4));
+		assertEquals(best, GameData.getLevelScore_Best(1, 10));
+		assertEquals(0, GameData.getLevelData(1, 11, 4));
+		assertEquals(0, GameData.getLevelData(1, 12, 4));
 	}
 
 	@Test
@@ -274,6 +354,24 @@
 		tapActor(GameScreen.stageX, Dialog_Success.imgList.get(0));
 		pump(() -> game.getScreen() instanceof GameScreen && G.GAMELEVEL == 11, 5000);
 		assertEquals(1, G.GAMECHP);
+	}
+
+	@Test
+	public void winningTheLevelNextOpenedStoresItsOwnResult() {
+		play(1, 10);
+		win();
+		int stars10 = StarRate.getStarRate();
+		int best10 = G.USER_SCORES;
+		tapActor(GameScreen.stageX, Dialog_Success.imgList.get(0));
+		pump(() -> game.getScreen() instanceof GameScreen && G.GAMELEVEL == 11, 5000);
+		startLevel();
+		assertNoResultDialog();
+		// Three times the target keeps level 11's score apart from level 10's.
+		win(3);
+		assertEquals(StarRate.getStarRate(), GameData.getLevelData(1, 11, 4));
+		assertEquals(G.USER_SCORES, GameData.getLevelScore_Best(1, 11));
+		assertEquals(stars10, GameData.getLevelData(1, 10, 4));
+		assertEquals(best10, GameData.getLevelScore_Best(1, 10));
 	}
 
 	@Test
